Attributes whose value is null are always left out when these value objects are written, even when the Gson instance is built to serialize nulls. A client therefore cannot tell "no value" from "field not sent", and a null never survives a round trip. Writing should honour the Gson null setting, and a subclass should be able to decide per attribute whether a null is written.

In `write` the loop over attribute names calls `getAttributeValue` and, when the result is null, simply `continue`s. The attribute name is never emitted, so whether a null attribute appears depends only on the value object and never on how the caller configured Gson. A Gson built with `serializeNulls()` normally writes `"field":null`. Here that choice is silently ignored for every subclass, such as the super-VO and data-view adapters. The comment above that check spells out the consequence: after a round trip, a null attribute keeps whatever value `construct` gave it instead of becoming null.

The setting reaches the adapter through the `JsonWriter`: `Gson.toJson` copies its serialize-nulls flag onto the writer before calling `write`, so `out.getSerializeNulls()` is the natural default. I still want a protected hook, `isWriteNullAttribute(out, value, fieldname)`, rather than reading the flag inline. Value objects often have attributes that only make sense when set, and a subclass may want nulls for some of them and not for others, whatever the global setting says. The hook sits next to `getAttributeNames`, the other overridable default, and its default simply returns the writer's flag. Existing subclasses therefore behave exactly as today under a plain Gson.

One subtlety decides how the null is written. `JsonWriter.nullValue()` with a pending name drops both the name and the value when the writer's own serialize-nulls flag is off. If a subclass's hook returns true under a default Gson, just calling `out.name` and `out.nullValue` would write nothing. So I turn the flag on around that single `nullValue` call and restore it in a `finally`. The writer's state then stays as the caller set it for the remaining attributes and for anything Gson writes afterwards. The comment about round trips has to be corrected. A null that is left out still keeps the `construct` default. A null that is written is read back by `read`, which looks up the declared class, lets its adapter return null for a JSON null (Gson's standard adapters do), and passes that null to `setAttributeValue`. What the object then stores is probably up to each subclass's setter.

Other edge cases stay as they are. A null value object still writes JSON null. An object with no attribute names still writes JSON null rather than `{}`, and non-null attributes still use the runtime-class adapter. Attributes keep the map's iteration order, and nulls now appear in their place in that order.

For example, take an object with attributes `code` = null and `name` = "A". With a default Gson it is written today as `{"name":"A"}`, and it still is. With a Gson built with `serializeNulls()` it is written today as `{"name":"A"}` too, and under the new lines as `{"code":null,"name":"A"}`. A subclass whose hook always returns true gets `{"code":null,"name":"A"}` even from a default Gson. A test should cover these three cases, check that the writer's flag after `write` equals its value before, and check that reading `{"code":null}` passes null to `setAttributeValue` for `code`.

@@ -77,10 +77,24 @@
 		out.beginObject();
 		for (String fieldname : attributeNames) {
 			Object fieldValue = getAttributeValue(value, fieldname);
-			// Null attributes are left out, so after a round trip they keep whatever value
-			// construct gave them.
-			if (fieldValue == null)
+			// Null attributes are left out unless isWriteNullAttribute asks for them. A left-out
+			// attribute keeps whatever value construct gave it after a round trip, while one written
+			// as null is read back and handed to setAttributeValue as null.
+			if (fieldValue == null) {
+				if (!isWriteNullAttribute(out, value, fieldname))
+					continue;
+				out.name(fieldname);
+				// The writer drops a null name/value pair when its own null setting is off, so the
+				// setting is switched on just for this value and then restored.
+				boolean serializeNulls = out.getSerializeNulls();
+				out.setSerializeNulls(true);
+				try {
+					out.nullValue();
+				} finally {
+					out.setSerializeNulls(serializeNulls);
+				}
 				continue;
+			}
 
 			out.name(fieldname);
 			// On write the adapter follows the value's runtime class, not the table's declared
@@ -90,6 +104,15 @@
 		}
 
 		out.endObject();
+	}
+
+	/**
+	 * Decides whether an attribute whose value is null is written as a JSON null instead of being
+	 * left out. By default this follows the writer's null setting, which Gson takes from
+	 * GsonBuilder.serializeNulls().
+	 */
+	protected boolean isWriteNullAttribute(JsonWriter out, T value, String fieldname) {
+		return out.getSerializeNulls();
 	}
 
 	/**
